In the settings screen, unchecking the night theme or the pink theme box clears only that theme's flag and then rebuilds the screen. If no other theme was selected, the app ends up storing no theme at all. The rebuilt settings screen then shows every theme box empty, and the rest of the app has no theme choice to go by. Unchecking the last selected theme should fall back to the default theme, so that one theme is always stored. Unchecking a theme while another theme box is still checked should keep working as it does now.

Today the night branch (option 0) and the pink branch (option 3) treat unchecking the same way. Each calls its own setter with false, unchecks its own box, starts a new SettingsActivity and finishes the current one. The comments above both else branches already admit the gap. After unchecking night, no theme flag may be set at all, and unchecking pink behaves the same. The checked branches work hard to keep exactly one theme selected. The unchecked branches can leave zero themes selected, so the screen and preferences reach a state the checked paths never produce.

What I want is a fallback. When one of these two boxes is unchecked and no theme box remains checked, the default theme flag is set before the restart. The restarted screen then probably shows the default box ticked, and the app still has a theme to apply.

To decide "no theme box remains checked," I will read the five theme checkboxes the file already uses: night, default, green, pink and navy. Each one gets an isChecked() call from CompoundButton, which the file already depends on through the listener interface. I am not adding preference getters, because the file never reads flags from the preferences wrapper. The boxes are also the live state at the moment the listener runs. A small private helper holds this check so that both branches share one definition of "no theme selected."

A cascade here needs care, because it is the main edge case. When night is checked while pink is selected, the night branch calls pinkThemeCheckBox.setChecked(false). That call fires the pink listener's else branch while the night branch is still running. At that point the night box has already been set to checked. For that reason the helper must include the night and pink boxes as well as the other three. The pink else branch then sees night checked and does not fall back to default, which is correct. The same holds the other way round when pink is checked while night is on.

I deliberately only set the default flag and do not call defaultThemeCheckBox.setChecked(true). That box probably has its own listener elsewhere. Checking it would most likely start another SettingsActivity and clear other flags from inside this listener, on top of the restart this branch already does. The screen is rebuilt right after anyway, so the stored flag is what matters, and the new activity probably reads it when it builds its boxes. For the same reason I leave out any setTheme call for the default style, since the new activity picks its theme on creation.

Example one: only night is selected and the user unchecks it. Under the present lines, setNightMode(false) runs and the screen restarts with night, default, green, pink and navy all false. Under the new lines, the helper finds all five boxes unchecked, so setDefaultThemeMode(true) is also called before the restart, and default is the stored theme. Example two: night and green are both ticked and the user unchecks night. The green box is still checked, so the helper reports that a theme remains and nothing beyond the current behaviour happens.

The other branches stay as they are: font, notation, vibration and comma style. Small font and US comma can also end up with nothing selected in their groups. Those are separate groups with different rules, though. Medium font has no flag of its own, and comma style has a dedicated no-comma mode. This change is about themes only. The file header says unchecking clears only its own flag and box, and the two else-branch comments say no theme may remain. All three become partly false, so I will reword them to describe the fallback.

A test should pin down four cases. First, unchecking night with every other theme box unchecked leaves the default flag true. Second, unchecking pink in the same situation does the same. Third, unchecking night while navy is checked leaves the default flag untouched. Fourth, checking night while pink is checked ends with night true and default false, which confirms that the cascade through the pink else branch does not wrongly trigger the fallback.

@@ -2,7 +2,9 @@
  * Handles a second set of settings checkboxes, with option choosing among the night theme, small
  * font, standard notation, pink theme, vibration and, for any other value, the US comma style.
  * Checking a box sets its flag and clears the rest of its group, both in activity.preferences and
- * in the sibling checkboxes. Unchecking clears only its own flag and box. The night and pink
+ * in the sibling checkboxes. Unchecking clears only its own flag and box, except that unchecking
+ * the night or pink theme while no other theme box is checked also sets the default theme flag, so
+ * one theme is always stored. The night and pink
  * branches then start a new SettingsActivity and finish this one so the screen is rebuilt, while
  * the other branches change state in place. Vibration is written straight to SharedPreferences
  * under the "VibrateMode" key rather than through a setter.
@@ -66,10 +68,13 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    // Unchecking night may leave no theme flag set at all; the screen is still
-                    // restarted.
+                    // Unchecking night clears its own flag. If that leaves no theme box checked,
+                    // the default theme flag is set so the restarted screen still has a theme.
                     activity.preferences.setNightMode(false);
                     activity.nightThemeCheckBox.setChecked(false);
+                    if (noThemeChecked()) {
+                        activity.preferences.setDefaultThemeMode(true);
+                    }
 
                     Intent intent = new Intent(activity.getApplicationContext(), SettingsActivity.class);
                     activity.startActivity(intent);
@@ -111,9 +116,13 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    // As with night, unchecking pink clears only its own flag before the restart.
+                    // As with night, unchecking pink clears its own flag and falls back to the
+                    // default theme flag when no other theme box is checked.
                     activity.preferences.setPinkThemeMode(false);
                     activity.pinkThemeCheckBox.setChecked(false);
+                    if (noThemeChecked()) {
+                        activity.preferences.setDefaultThemeMode(true);
+                    }
 
                     Intent intent = new Intent(activity.getApplicationContext(), SettingsActivity.class);
                     activity.startActivity(intent);
@@ -171,4 +180,18 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether every theme checkbox is unchecked. The night and pink boxes are included
+     * because unchecking one of them can happen while the other is being checked.
+     *
+     * @return true when none of the night, default, green, pink and navy boxes is checked.
+     */
+    private boolean noThemeChecked() {
+        return !activity.nightThemeCheckBox.isChecked()
+                && !activity.defaultThemeCheckBox.isChecked()
+                && !activity.greenThemeCheckBox.isChecked()
+                && !activity.pinkThemeCheckBox.isChecked()
+                && !activity.navyThemeCheckBox.isChecked();
+    }
 }
